Every tutorial slide's background color, image and text are wired up inside one long switch in the slide fragment. Slide 4 gets its image and text from the defaults declared above the switch, while its color comes from its own case, so one slide is split across two places. Adding or reordering a slide means editing several parallel cases, and nothing tells the hosting pager how many slides really exist. I want each slide defined in one place, with the number of slides available to the pager. What every current position shows must not change, including the white fallback for unknown positions.

Today `bindSlide` starts by declaring `color` with no value, and sets `image` to `R.drawable.tutorial_slide_4` and `text` to `R.string.tutorial_slide_4`. A switch on `position` then fills those three in. Cases 0 to 3 each set all three values. Case 4 sets only `R.color.yellow` and relies on the defaults for its image and text. The default branch sets `R.color.white` and also keeps the defaults. After the switch the three ids go to the background, the text view and Picasso. The comment above the defaults already warns that slide 4's content is split this way, and that warning is needed because the structure makes it easy to get wrong.

The real issue is that a slide is not a unit in this code. It is three assignments spread over a case, with part of one slide sitting outside the switch. Adding a sixth slide means writing another case, and it is easy to forget that a case which sets only the color quietly shows slide 4's picture. The fragment also has no way to say how many slides it supports. The pager builds these fragments through `newInstance(position)` and so probably keeps its own count, which can drift from the switch without any warning.

I want a single ordered table of slides, indexed by position, where each row holds a background color, an image and a text resource together. I will use a small private static nested class `Slide` with three final int fields, not an `int[][]`, because parallel indices like 0, 1 and 2 would bring back the same kind of easy mistake the switch has. The table `SLIDES` holds five entries in the current order: beige, tutorial_blue, tutorial_green, red and yellow, each paired with the matching `tutorial_slide_N` drawable and string. Slide 4 now lists its own image and text explicitly rather than borrowing the defaults.

The fallback needs care. Any position that is not listed today shows slide 4's image and text on `R.color.white`, and that has to stay. I will keep it as a separate `FALLBACK_SLIDE` constant and move the explanatory comment onto it. A private `slideAt(position)` returns that constant when the position is below zero or not below `SLIDES.length`, and otherwise returns the table row. This bounds check matches the switch exactly: the switch covers 0 through 4, and the table has five rows, indices 0 through 4.

Two examples. Position 2 today takes case 2 and gives `tutorial_green`, `tutorial_slide_2` and `tutorial_slide_2`. In the new version `slideAt(2)` returns the third row, which holds the same three ids. Position 7 today falls to the default and gives `white` with the slide 4 drawable and string. In the new version 7 is not below 5, so the fallback comes back with those same three values. Position -1 behaves like 7 in both versions, and position 4 gives yellow with slide 4's content in both.

To let the pager use the table as its source of truth, I will add a public static `getSlideCount()` that returns `SLIDES.length`, placed next to `newInstance` because it is the other static entry point a host uses. Nothing currently calls it, so no existing caller changes behavior. The pager's `newInstance(position)` call keeps compiling and getting the same fragment, and the argument key `"position"` stays as it is, so fragments the framework restores still read their slide. Moving the pager onto the new count is a separate step in that file.

I am not putting the slide data in XML typed arrays. That would need new resource files and a `TypedArray` lifecycle, and it spreads the definition outside this class, which is the opposite of the goal. I am also leaving the Typeface loading and the Picasso call chain as they are, except for swapping in the row's image id. Those parts are not related to how a slide is defined.

The rest of `bindSlide` stays close to what it was. It looks up the three views, calls `slideAt(position)` once, and reads `slide.color`, `slide.text` and `slide.image` where the loose locals were used before. The class header comment says that `onCreateView` binds the color, image and text for the slide, which is still true. I will add a sentence saying that every slide is a row in one table, which is also where the pager can get the count. The old in-method comment about defaults is no longer accurate for `bindSlide`, so its content moves to the fallback constant.

On initialization order, `SLIDES` and `FALLBACK_SLIDE` are static fields built from `R` ids. These are resolved when the class is initialized, before any fragment binds, so they are safe whether or not the ids are compile-time constants. The nested class is static, so it carries no reference to a fragment.

A test should check each position from 0 to 4 against its color, drawable and string. It should check that the count is 5. It should also check that an out-of-range index, both 5 and -1, resolves to white with slide 4's content. The existing first-run test finds slides by `instanceof` and visibility, so it should not be affected.

@@ -1,7 +1,8 @@
 /*
  * Shows one tutorial slide chosen by its position argument. newInstance stores the position in the
  * fragment's arguments, and onCreateView reads it back and binds the background color, image and
- * text for that slide.
+ * text for that slide. Every slide is one row of a single table, which is also where the pager can
+ * learn how many slides there are.
  */
 package com.raltalin.gotracker.presentation.ui.fragments;
 
@@ -21,6 +22,34 @@
 
 public class TutorialSlideFragment extends Fragment {
 
+    /**
+     * The slides in display order, indexed by position. Adding a slide means adding one row here.
+     */
+    private static final Slide[] SLIDES = {
+            new Slide(R.color.beige, R.drawable.tutorial_slide_0, R.string.tutorial_slide_0),
+            new Slide(R.color.tutorial_blue, R.drawable.tutorial_slide_1, R.string.tutorial_slide_1),
+            new Slide(R.color.tutorial_green, R.drawable.tutorial_slide_2, R.string.tutorial_slide_2),
+            new Slide(R.color.red, R.drawable.tutorial_slide_3, R.string.tutorial_slide_3),
+            new Slide(R.color.yellow, R.drawable.tutorial_slide_4, R.string.tutorial_slide_4)
+    };
+
+    // Any position outside the table shows slide 4's image and text on white. Example: position 7
+    // gives the white background with slide 4's image and text.
+    private static final Slide FALLBACK_SLIDE =
+            new Slide(R.color.white, R.drawable.tutorial_slide_4, R.string.tutorial_slide_4);
+
+    private static final class Slide {
+        final int color;
+        final int image;
+        final int text;
+
+        Slide(int color, int image, int text) {
+            this.color = color;
+            this.image = image;
+            this.text = text;
+        }
+    }
+
     public TutorialSlideFragment() {
     }
 
@@ -36,6 +65,20 @@
         return fragment;
     }
 
+    /**
+     * Number of slides the tutorial has, so the pager can size itself from the same table.
+     */
+    public static int getSlideCount() {
+        return SLIDES.length;
+    }
+
+    private static Slide slideAt(int position) {
+        if (position < 0 || position >= SLIDES.length) {
+            return FALLBACK_SLIDE;
+        }
+        return SLIDES[position];
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.fragment_tutorial_screen_slide_page, container, false);
@@ -48,48 +91,14 @@
         ImageView imageView = rootView.findViewById(R.id.tutotial_slide_image_view);
         TextView textView = rootView.findViewById(R.id.tutotial_slide_text);
 
-        int color;
-        // Image and text default to slide 4, so case 4 only sets its color, and any unlisted
-        // position shows slide 4's content on white. Example: position 2 gives the green
-        // background with slide 2's image and text, while position 7 gives white with slide 4's.
-        int image = R.drawable.tutorial_slide_4;
-        int text = R.string.tutorial_slide_4;
+        Slide slide = slideAt(position);
 
-        switch (position) {
-            case 0:
-                color = R.color.beige;
-                image = R.drawable.tutorial_slide_0;
-                text = R.string.tutorial_slide_0;
-                break;
-            case 1:
-                color = R.color.tutorial_blue;
-                image = R.drawable.tutorial_slide_1;
-                text = R.string.tutorial_slide_1;
-                break;
-            case 2:
-                color = R.color.tutorial_green;
-                image = R.drawable.tutorial_slide_2;
-                text = R.string.tutorial_slide_2;
-                break;
-            case 3:
-                color = R.color.red;
-                image = R.drawable.tutorial_slide_3;
-                text = R.string.tutorial_slide_3;
-                break;
-            case 4:
-                color = R.color.yellow;
-                break;
-            default:
-                color = R.color.white;
-                break;
-        }
-
-        relativeLayout.setBackgroundColor(ContextCompat.getColor(getActivity(), color));
-        textView.setText(getResources().getString(text));
+        relativeLayout.setBackgroundColor(ContextCompat.getColor(getActivity(), slide.color));
+        textView.setText(getResources().getString(slide.text));
 
         // fit waits until the image view has its size, then centerInside scales the drawable to
         // fit within it while keeping its proportions.
-        Picasso.with(getContext()).load(image).fit().centerInside().into(imageView);
+        Picasso.with(getContext()).load(slide.image).fit().centerInside().into(imageView);
 
         Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), "DINPro-Medium.otf");
         textView.setTypeface(typeface);
